Two parts of the modularity measure repeat the same logic. The partial and the subset-based cut calculations build the same four-value result, and the subset variant spells out flow-minus-expectation inline each time. The tabu block-move search runs two near-identical loops over regions A and B that differ only in which region is "own" and which is "other". Any fix to the gain rule or the tie handling has to be made twice and can drift. Fold these into shared logic, with identical results, tie-breaking and return layout for every caller.

Two places in this measure carry near copies of the same code. None of them is wrong today, but each invites divergence. The first is the pair of cut calculations. calculateMeasureDifferenceIfCut and calculateMeasureDifferenceIfCutFromSubset both end by building { -fed_between, fedA + fedB + fed_between, fedA, fedB }, and both carry the comment about the measure change on cut. The only real difference is where the within and between terms come from. The plain one uses calculateWithinRegionMeasure and calculateBetweenRegionMeasure. The subset one computes each term inline as a flow getter minus a FromSubset expectation getter, four times over, with the same argument lists written twice per term.

The second place is findBestObjectToSwitch. It has one loop over positions startIncA to endExclA and a second over startIncB to endExclB. In each loop a non-null candidacy[c] is measured against region 0 and region 1 with getMeasureWithRegion. The resulting delta is compared with a strict > against bestGain, and bestGain and bestDataID are recorded. The loops differ in two ways only. The first differs in the candidate region id passed to getMeasureWithRegion: 0 for the A loop and 1 for the B loop. The second is the sign of the gain. The A loop uses ssdBdelta - ssdAdelta and the B loop uses ssdAdelta - ssdBdelta. In both cases that is the link to the other region minus the link to the block's own region.

For the cut results I want one private assembler, cutDifference(fedA, fedB, fed_between). It returns the four-element array in the existing order, and the measure-change comment moves into it. Both public cut methods then end with a call to it. For the subset terms I want two private helpers that mirror calculateWithinRegionMeasure and calculateBetweenRegionMeasure but take the expectation from the subset getters. I am naming them withinMeasureFromSubset and betweenMeasureFromSubset instead of the more symmetric calculate...FromSubset. The parent class MeasureSI probably declares some FromSubset methods, and calculateBetweenUnitMeasureFromSubset carries @Override. A private method that happened to match an inherited public signature would not compile, so distinct names avoid that risk entirely. I keep those two helpers next to calculateBetweenUnitMeasureFromSubset at the end of the class, because that is where the other subset-specific code lives.

There is one subtlety in the subset helpers: call order. The inline code in the subset variant calls the flow getter before the expectation getter for every term. It evaluates within A, within B, then A-to-B, then B-to-A. calculateWithinRegionMeasure does the reverse and asks for the expectation first. The ex getters are probably pure, but I do not want the refactor to depend on that. So the new helpers fetch flow first and expectation second, and the subset method still evaluates the four terms in their original sequence. fed_between is still fed_betweenAB + fed_betweenBA in that order. The floating-point results are therefore bit-for-bit the same.

In the plain cut method, fed_between is still computed before fedA and fedB, exactly as now. Only the final array construction moves into cutDifference. With the documented example of A 4, B 3, A-to-B 1.5 and B-to-A 0.5, fed_between is 2.0. cutDifference(4, 3, 2) returns {-2, 9, 4, 3}, the same as the inline expression gives today. The subset variant with the same term values produces the same array.

For the tabu search I considered a per-candidate gain helper that the two existing loops would both call. That still leaves two loops with duplicated null checks, comparisons and bookkeeping. A single scan over one range removes all of it. The helper is called with candidacy, a start and end position, the candidate region id and use_Sub, and it is called once for A (id 0) and once for B (id 1). The sign rule then becomes one expression: for candidate region 0 the gain is the region-1 measure minus the region-0 measure, and for region 1 it is the reverse.

In the helper I still compute the region-0 measure before the region-1 measure for every block, then pick the subtraction order by candidateRegID. This matches the current call sequence exactly. The A loop today asks for (0,0) then (0,1), and the B loop asks for (1,0) then (1,1). Take an A block with 5 toward B and 2 toward A. Today it gives delta 3, and the new code gives 5 - 2 = 3. A B block with 4 toward A and 6 toward B gives 4 - 6 = -2 under both versions.

The scan has to share running state across the two calls, because the best over A must be carried into the B scan. The simplest way in this code's style is a two-element double array, best, holding {position, gain}. It starts as {-1, Double.NEGATIVE_INFINITY}, which are the same initial values bestDataID and bestGain have now. After both scans, findBestObjectToSwitch unpacks best[0] into an int bestDataID and best[1] into bestGain. The return statement and its comments stay untouched.

The position survives the round trip: any int up to 2^53 is exact as a double, and -1 casts back to -1. I could have used a small holder class or returned a position and read the gain separately. The array keeps the change local and matches how the method already reports its result as a double[].

Tie handling is the main edge case to preserve. The strict > means that among equal deltas the earliest position wins. Because the A scan runs before the B scan, an A candidate beats an equally good B candidate, and I keep that calling order. A NaN delta never satisfies > against anything, so it is still never chosen. If every candidacy entry in both ranges is null, or every delta is NaN, best[0] stays -1 and the method still returns null. The comments stating this stay true, and I carry the strict-> and NaN note into the helper next to the comparison it describes.

Another edge case is an empty range, where startInc equals endExcl. The scan simply does nothing, as each loop does now. candidacy must still be indexable up to endExclB, because the helper indexes candidacy[c] with the same positions as before. originalMeasureDiff is still computed once, before the scans, from getMeasureWithRegion(nodeIDs, startIncA, endExclA, 0, 1, use_Sub). So the second element of the result is still bestGain plus minus the A-to-B measure. Gain 5 and an A-to-B measure of 2 still give {c, 3, 5}.

Nothing public changes. The signatures of calculateMeasureDifferenceIfCut, calculateMeasureDifferenceIfCutFromSubset and findBestObjectToSwitch stay the same, and so do their return layouts and null behaviour. The new methods are all private, so the constructors used across the expectation classes are unaffected. So are the cast to MeasureSI_MODULARITY that reads its ex field and the UI lists that instantiate the measure. The public doc comments still describe the behaviour correctly. The subset one still says that flows use the same calls and only the expectations differ, which is now literally what the helpers do.

A test should pin down several behaviours. Both cut methods should return the documented {-2, 9, 4, 3} for the example values, with the subset method drawing its expectation from the subset getters. In findBestObjectToSwitch, an A candidate and a B candidate with equal gain should return the A position. A higher-gain B candidate should win over A. All-null candidacy should return null. And the sign should be checked per region with asymmetric measures, such as 5 toward B against 2 toward A for an A block. A stub ex that records call order would also confirm that flow and expectation getters are still invoked in the same sequence as before.

@@ -62,8 +62,7 @@
 		// fed for A and B are the within region SI
 		double fedA = calculateWithinRegionMeasure(nodeIDs, startIncA, endExclA);
 		double fedB = calculateWithinRegionMeasure(nodeIDs, startIncB, endExclB);
-		// measureChange when cut is negative fed_between
-		return new double[] { -fed_between, fedA + fedB + fed_between, fedA, fedB };
+		return cutDifference(fedA, fedB, fed_between);
 	}
 
 	/**
@@ -73,26 +72,14 @@
 	public double[] calculateMeasureDifferenceIfCutFromSubset(int[] nodeIDs, int startIncA, int endExclA, int startIncB, int endExclB) {
 		// the is the potential reduction of FED SI_r if we cut region A out of the combined regions (A + B)
 		// we have A - BA and B - AB
-		double fedA =
-				(ex.getWithinRegionFlow(nodeIDs, startIncA, endExclA) - ex.getWithinRegionExpectationFromSubset(nodeIDs,
-						startIncA, endExclA));
-		double fedB =
-				(ex.getWithinRegionFlow(nodeIDs, startIncB, endExclB) - ex.getWithinRegionExpectationFromSubset(nodeIDs,
-						startIncB, endExclB));
-		double fed_betweenAB =
-				ex.getBetweenRegionFlow(nodeIDs, startIncA, endExclA, nodeIDs, startIncB, endExclB)
-						- ex.getBetweenRegionExpectationFromSubset(nodeIDs, startIncA, endExclA, nodeIDs, startIncB,
-								endExclB);
-
-		double fed_betweenBA =
-				ex.getBetweenRegionFlow(nodeIDs, startIncB, endExclB, nodeIDs, startIncA, endExclA)
-						- ex.getBetweenRegionExpectationFromSubset(nodeIDs, startIncB, endExclB, nodeIDs, startIncA,
-								endExclA);
+		double fedA = withinMeasureFromSubset(nodeIDs, startIncA, endExclA);
+		double fedB = withinMeasureFromSubset(nodeIDs, startIncB, endExclB);
+		double fed_betweenAB = betweenMeasureFromSubset(nodeIDs, startIncA, endExclA, nodeIDs, startIncB, endExclB);
+		double fed_betweenBA = betweenMeasureFromSubset(nodeIDs, startIncB, endExclB, nodeIDs, startIncA, endExclA);
 
 		double fed_between = fed_betweenAB + fed_betweenBA;
 
-		// measureChange when cut is negative fed_between
-		return new double[] { -fed_between, fedA + fedB + fed_between, fedA, fedB };
+		return cutDifference(fedA, fedB, fed_between);
 	}
 
 	/**
@@ -127,6 +114,14 @@
 	}
 
 	/*
+	 * Shared layout of both cut calculations: {-between, within A + within B + between, within A, within B}.
+	 */
+	private double[] cutDifference(double fedA, double fedB, double fed_between) {
+		// measureChange when cut is negative fed_between
+		return new double[] { -fed_between, fedA + fedB + fed_between, fedA, fedB };
+	}
+
+	/*
 	 * NOT IMPLEMENT NOW
 	 *  
 	 */
@@ -167,50 +162,15 @@
 		double originalMeasureDiff = -1 * getMeasureWithRegion(nodeIDs, startIncA, endExclA, 0, 1, use_Sub);
 
 		// we need to find the candidate that has the largest improvement in SI -- that can be negative.
-		double bestGain = Double.NEGATIVE_INFINITY;
-		// bestDataID is a position in nodeIDs and an index into candidacy, not a node ID; -1 means
-		// nothing was chosen. candidacy must be indexable up to endExclB. A and B are passed to ex
-		// as regions 0 and 1.
-		int bestDataID = -1;// best data is the best to move AWAY from its region
-		// look around each data in category A
-		for (int c = startIncA; c < endExclA; c++) {
-			// when an item in A CANNOT transfer to B, the item in candidacy[c] will be null
-			if (candidacy[c] != null) {
-				// candidacy[c] is the block that would move with position c. It is measured
-				// against its own region (A, 0) and against the other (B, 1).
-				double ssdAdelta = getMeasureWithRegion(candidacy[c], 0, candidacy[c].length, 0, 0, use_Sub);
-				double ssdBdelta = getMeasureWithRegion(candidacy[c], 0, candidacy[c].length, 0, 1, use_Sub);
-				// Gain of the move is the link to the other region minus the link to its own.
-				// Example: 5 with B and 2 with A give 3.
-				double delta = ssdBdelta - ssdAdelta;
-				// test if it is the best so far (largest ssd change)
-				if (delta > bestGain) {
-					// Strict > keeps the earliest of tied candidates, scanning A before B; a NaN
-					// delta is never chosen.
-					bestGain = delta;
-					// simply record that the candidate is currently at it's target region
-					// when we perform the pair-wise switch we need to swap everything back to the right place.
-					bestDataID = c;
-				}
-			}
-		}
-		// look around each data in category B
-		for (int c = startIncB; c < endExclB; c++) {
-			// when an item in B CANNOT transfer to A, the item in candidacy[c] will be null
-			if (candidacy[c] != null) {
-				double ssdAdelta = getMeasureWithRegion(candidacy[c], 0, candidacy[c].length, 1, 0, use_Sub);
-				double ssdBdelta = getMeasureWithRegion(candidacy[c], 0, candidacy[c].length, 1, 1, use_Sub);
-				// Mirror of the A loop: a B block's gain is its link to A minus its link to B.
-				double delta = ssdAdelta - ssdBdelta;
-				// test if it is the best so far (largest ssd change)
-				if (delta > bestGain) {
-					bestGain = delta;
-					// simply record that the candidate is currently at its target region
-					// when we perform the pair-wise switch we need to swap everything back to the right place.
-					bestDataID = c;
-				}
-			}
-		}
+		// best holds {bestDataID, bestGain}. bestDataID is a position in nodeIDs and an index into
+		// candidacy, not a node ID; -1 means nothing was chosen. candidacy must be indexable up to
+		// endExclB. A and B are passed to ex as regions 0 and 1.
+		double[] best = new double[] { -1, Double.NEGATIVE_INFINITY };
+		// look around each data in category A, then in category B; A goes first so it wins ties
+		scanCandidatesToSwitch(candidacy, startIncA, endExclA, 0, use_Sub, best);
+		scanCandidatesToSwitch(candidacy, startIncB, endExclB, 1, use_Sub, best);
+		int bestDataID = (int) best[0];// best data is the best to move AWAY from its region
+		double bestGain = best[1];
 
 		// -1 remains when every candidacy entry in both ranges is null or every delta is NaN; the
 		// caller then gets null.
@@ -225,6 +185,34 @@
 	}
 
 	/*
+	 * Scans positions startInc..endExcl of candidacy, whose blocks currently sit in candidateRegID
+	 * (A is 0, B is 1), and keeps in best = {position, gain} the best move found so far.
+	 */
+	private void scanCandidatesToSwitch(int[][] candidacy, int startInc, int endExcl, int candidateRegID,
+			boolean use_Sub, double[] best) {
+		for (int c = startInc; c < endExcl; c++) {
+			// when an item CANNOT transfer to the other region, the item in candidacy[c] will be null
+			if (candidacy[c] != null) {
+				// candidacy[c] is the block that would move with position c. It is measured
+				// against region A (0) and region B (1).
+				double ssdAdelta = getMeasureWithRegion(candidacy[c], 0, candidacy[c].length, candidateRegID, 0, use_Sub);
+				double ssdBdelta = getMeasureWithRegion(candidacy[c], 0, candidacy[c].length, candidateRegID, 1, use_Sub);
+				// Gain of the move is the link to the other region minus the link to its own.
+				// Example: an A block with 5 with B and 2 with A gives 3.
+				double delta = (candidateRegID == 0) ? ssdBdelta - ssdAdelta : ssdAdelta - ssdBdelta;
+				// test if it is the best so far (largest ssd change); strict > keeps the earliest of
+				// tied candidates, and a NaN delta is never chosen.
+				if (delta > best[1]) {
+					best[1] = delta;
+					// simply record that the candidate is currently at its target region
+					// when we perform the pair-wise switch we need to swap everything back to the right place.
+					best[0] = c;
+				}
+			}
+		}
+	}
+
+	/*
 	 * For tabu search block move
 	 * calculate SI of all the nodes of candidacy as being in the "candidateRegID" reg
 	 * while the other nodes are in regionID
@@ -279,4 +267,26 @@
 		double actual = ex.getActualFlow(p, q);
 		return actual - expectation;
 	}
+
+	/*
+	 * Subset counterpart of calculateWithinRegionMeasure: the flow is the same, only the expectation comes from the subset.
+	 */
+	private double withinMeasureFromSubset(int[] nodeIDs, int startInc, int endExcl) {
+		double flow = ex.getWithinRegionFlow(nodeIDs, startInc, endExcl);
+		double expectation = ex.getWithinRegionExpectationFromSubset(nodeIDs, startInc, endExcl);
+		return flow - expectation;
+	}
+
+	/*
+	 * Subset counterpart of calculateBetweenRegionMeasure: the flow is the same, only the expectation comes from the subset.
+	 */
+	private double betweenMeasureFromSubset(int[] nodeIDs_1, int startInc_1, int endExcl_1, int[] nodeIDs_2,
+			int startInc_2, int endExcl_2) {
+		double flow =
+				ex.getBetweenRegionFlow(nodeIDs_1, startInc_1, endExcl_1, nodeIDs_2, startInc_2, endExcl_2);
+		double expectation =
+				ex.getBetweenRegionExpectationFromSubset(nodeIDs_1, startInc_1, endExcl_1, nodeIDs_2, startInc_2,
+						endExcl_2);
+		return flow - expectation;
+	}
 }
